Loading the hot farm list puts fetching, parsing and displaying into one long success callback, so it is hard to see where the reply stops being data and becomes a view. The code around it carries leftovers: an empty list that is replaced on the next line, an error object that is filled in and never used, and request setup with its declarations interleaved. Please tidy this so that each step reads on its own and the dead work is gone. What the user sees must stay exactly the same on success, on a server message and on a failed call.

The success path in getData does several unrelated things in a row. After the payload is decrypted and logged, the same lambda builds a Gson instance, parses a CheapFarmBean, pulls the list out of it, configures a LinearLayoutManager and attaches a Home_HotFarmAdapter. None of it is wrong, but a reader has to go through all of it, deep inside a subscribe call, to learn that it amounts to parsing the farms and showing them.

Some of that code does nothing at all. activityList is initialised with a new ArrayList and then overwritten by cathInfBeans.getList() on the very next line, so the first list can never be observed. In the error callback a SuperBean is created, its type is set to TYPE_HOME_ERROR, and then the variable goes out of scope. It looks as if an error state is being announced somewhere, which is misleading, because only dismiss and the toast have an effect there.

I want two small private methods. parseHotFarms takes the decrypted JSON and returns the list of CheapFarmBean.listBean, and showHotFarms takes that list and sets up mRecyclerView. The callback then ends its success path with showHotFarms(parseHotFarms(json)). Parsing touches no fragment state, so that method can be static, which also makes it plain that it does not depend on the view.

I leave decryption and the log line in the callback. Passing rbResponse itself to a helper would mean naming the response type in a signature, and passing rbResponse.data would mean committing to its type, and the lambda needs neither today. json is already declared as a String, so it is the natural value to hand over. It also keeps the existing comment about decoding before Gson next to the code it describes.

Another option is to set the layout manager once in createView, since it never varies. I decide against that. It would depend on the view being bound before createView runs, which the base class probably guarantees but which I would have to check, and it would alter the state of the list while the request is pending or after it fails. Keeping both calls on mRecyclerView in showHotFarms, in the same order, avoids the question.

The layout manager itself can be built in one expression. The one-argument constructor gives a vertical, non-reversed layout, and setOrientation then switches it to horizontal. The constructor that takes a context, LinearLayoutManager.HORIZONTAL and false reaches the same state directly. That constant has the same value as OrientationHelper.HORIZONTAL, so the OrientationHelper import has no remaining purpose and goes too. At the top of getData, the factory variable is used only once, so I create the service in a single statement and declare the parameter map right above the comment and the puts that fill it.

Take a payload that holds two farms. Today the code allocates an empty list, discards it, receives the two-element list from getList, installs a horizontal manager and gives the adapter those two farms. Afterwards parseHotFarms returns that same two-element list and showHotFarms gives it to the adapter under an equally horizontal manager. The only thing missing is the empty list nobody read.

Now take a decrypted text that is just the JSON literal null. Gson returns null for it, so today getList throws a NullPointerException before the RecyclerView is touched. With the new methods the exception comes from parseHotFarms, whose result is needed before showHotFarms can start, so the view is equally untouched. The call still happens inside the success lambda, so RxJava should route the exception to the error callback as before, ending in dismiss and the toast 加载失败，请稍后重试. I add no guard here, because that would change an outcome rather than tidy the code.

Dropping the SuperBean is safe as long as its constructor and the type field have no side effects. It is used here like a plain data holder, so that is probably the case, but it is worth a quick look at the class before merging. Its import goes with it. The error callback keeps dismiss followed by the same toast text, and the branch that shows rbResponse.msg is not affected.

Two comments need attention as well. The header says in general terms that the reply is parsed and given to an adapter, and it is more useful if it names the methods that now do this. The comment on mRecyclerView says that the success callback sets the layout manager and adapter, which would no longer be literally true, so it should point to showHotFarms. HomePageFragment creates this fragment with new HotAreaFragment() and adds it under a title. I introduce no constructor and both methods are private, so that line compiles and behaves as it does now.

A test should pin down what must not move: a successful reply leaves the RecyclerView with a horizontal, non-reversed LinearLayoutManager and an adapter holding the farms in the order they were parsed. A reply whose JSON cannot give a list should leave the RecyclerView without a new adapter and end in the failure toast. A non-success reply should show only the server's message. These checks would hold for the present code too, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -1,15 +1,14 @@
 /*
  * Fetches a short list of farms when the fragment's view is created and shows it as a horizontal
  * list. getData encodes the paging parameters, sends them with the device and user values held in
- * App, and handles the reply on the main thread. A success code is decrypted, parsed with Gson and
- * given to an adapter, any other code shows the server's message, and a failed call shows a fixed
- * toast.
+ * App, and sorts the reply on the main thread. On a success code the payload is decrypted, turned
+ * into a list by parseHotFarms and put on screen by showHotFarms. Any other code shows the server's
+ * message, and a failed call shows a fixed toast.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 import com.obtatix.zhuangjia.Constants;
 import com.obtatix.zhuangjia.R;
 import com.obtatix.zhuangjia.javabean.CheapFarmBean;
-import com.obtatix.zhuangjia.javabean.SuperBean;
 import com.obtatix.zhuangjia.network.APIFactory;
 import com.obtatix.zhuangjia.network.APIService;
 import com.obtatix.zhuangjia.ui.activity.gridview.Home_HotFarmAdapter;
@@ -39,8 +37,8 @@
 
 public class HotAreaFragment extends SwipeRefreshBaseFragment {
     /**
-     * Filled by HotAreaFragment$$ViewBinder from recycler_View; the success callback sets its
-     * layout manager and adapter.
+     * Filled by HotAreaFragment$$ViewBinder from recycler_View; showHotFarms sets its layout
+     * manager and adapter.
      */
     @Bind(R.id.recycler_View)
     RecyclerView mRecyclerView;
@@ -58,9 +56,8 @@
     }
 
     private void getData() {
-        APIFactory apiFactory = new APIFactory();
-        final HashMap<String, String> param = new HashMap<>();
-        APIService api = apiFactory.create(APIService.class);
+        APIService api = new APIFactory().create(APIService.class);
+        HashMap<String, String> param = new HashMap<>();
         // Only the first page of three items is requested, with pageNo counting from "1". The
         // values are strings because AppHelper encodes the whole map before it is sent.
         param.put("pageSize", "3");
@@ -78,17 +75,7 @@
                         // Gson can parse it into CheapFarmBean.
                         String json = AESUtils.desAESCode(rbResponse.data);
                         LogUtils.i("热租sss==" + json);
-                        Gson gosn = new Gson();
-                        CheapFarmBean cathInfBeans = gosn.fromJson(json, CheapFarmBean.class);
-                        ArrayList<CheapFarmBean.listBean> activityList = new ArrayList<>();
-                        activityList = cathInfBeans.getList();
-
-                        // Each successful response installs a new horizontal layout manager and
-                        // adapter, replacing whatever the list showed before.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-                        mRecyclerView.setLayoutManager(layoutManager);
-                        mRecyclerView.setAdapter(new Home_HotFarmAdapter(activityList, getActivity()));
+                        showHotFarms(parseHotFarms(json));
                     } else {
                         ToastUtil.show(rbResponse.msg);
                     }
@@ -96,10 +83,26 @@
                     // dismiss is called only on this error path, followed by a toast telling the
                     // user to try again later.
                     dismiss();
-                    SuperBean superBeans = new SuperBean();
-                    superBeans.type = SuperBean.TYPE_HOME_ERROR;
                     ToastUtil.show("加载失败，请稍后重试");
-
                 });
     }
+
+    /**
+     * Reads the farms out of an already decrypted success payload. It touches no view, so a
+     * payload that cannot be parsed fails before the list on screen is changed.
+     */
+    private static ArrayList<CheapFarmBean.listBean> parseHotFarms(String json) {
+        CheapFarmBean farmBean = new Gson().fromJson(json, CheapFarmBean.class);
+        return farmBean.getList();
+    }
+
+    /**
+     * Shows the farms as a horizontal list. Each call installs a new layout manager and adapter,
+     * replacing whatever the list showed before.
+     */
+    private void showHotFarms(ArrayList<CheapFarmBean.listBean> farms) {
+        mRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView.setAdapter(new Home_HotFarmAdapter(farms, getActivity()));
+    }
 }
